The like heart only reports clicks through the ordinary click listener, and that listener runs before the state flips, so it always sees the old liked state. Code that wants the new state has to invert the value itself. Nothing at all hears a change made by code rather than by a tap. Please make the heart tell interested code the new liked state after every real change, whether it comes from a tap or from code. Setting the state it already has should stay silent. The existing click behaviour must stay exactly as it is.

Today the view keeps its liked state in `mChecked`, and the only way to change it is through `setChecked`. That method compares the requested value with the current one and, only if they differ, stores it and calls `invalidate()`. A tap goes through `performClick`. That method calls `super.performClick()` first, which dispatches to any registered `OnClickListener`, and only afterwards calls `toggle()` and starts the 0.8-to-1.0 scale bounce. The comment there says plainly that the click listener sees the state before the toggle.

That order is deliberate, and I want to keep it. The adapters probably rely on it: one checks `!holder.likeView.isChecked()` and the other `!likeView.isChecked()`, which reads like "if this tap is about to like the item". The weakness is that the old-state reading is the only one offered. Anyone who wants to react to the resulting state has to invert the value in their head. And any state change made from code, for example the `setChecked(true)` and `setChecked(false)` calls used when binding a row, is invisible to everything except the drawing.

The fix the `Checkable` contract suggests is the familiar one from the platform's own compound buttons: a checked-change callback. It is invoked with the view and the new value whenever the state really changes. I put it as a nested `OnCheckedChangeListener` interface on `LikeView` with a single `onCheckedChanged(LikeView view, boolean isChecked)` method, plus a `setOnCheckedChangeListener` setter that replaces any earlier listener and accepts null to stop listening. A single listener rather than a list matches how the view already deals with its click listener, and it keeps the class small.

I considered two other routes and rejected both. One is to move the `toggle()` before `super.performClick()`, so the click listener sees the new state. That would silently invert the meaning of the existing `isChecked()` checks in the adapters, so it is out. The other is to fire the callback only from `performClick`. That would miss exactly the programmatic changes that have no notification today. It would also split the "when does it fire" rule across two methods.

So the notification belongs inside `setChecked`, inside the existing `mChecked != checked` branch, after the field is stored and the view is invalidated. Because `toggle()` is just `setChecked(!mChecked)`, a tap reaches the listener through the same path with no extra code in `performClick`. The order on a tap then becomes: click listener with the old state, then checked-change listener with the new state, then the bounce starts. I rewrite the comment in `performClick` to say both halves of that, since it currently only talks about the click listener.

Keeping the call inside the guard also keeps the existing promise that repeated calls with the same state do nothing. They now neither repaint nor reach the listener, and I update that comment to say so. Calling the listener with `mChecked` rather than `checked` makes no difference at that point, because the two are equal just after assignment. It reads as "the state the view now has".

There is one re-entrancy case to settle. A listener may react to a like by calling `setChecked` again, for instance to roll the heart back when the action is not allowed. Without a guard, that inner call passes the comparison, changes the state and calls the listener again from inside the first callback. A listener that always reverts would then ping-pong until the stack runs out. I add a `mBroadcasting` flag, the same way the compound buttons do it. While a callback is running, a nested `setChecked` still stores the value and invalidates, so the drawing stays correct, but it returns before notifying. The outer callback finishes, and the flag is cleared afterwards. I leave out a try/finally, because nothing in this class uses one. A listener that throws will take the click down anyway.

To walk through an example, start with the heart unliked and tap it. Today the click listener sees `isChecked()` false, `toggle()` sets `mChecked` to true, the outline becomes the red fill, and nothing else is told. With the listener in place, the click listener still sees false first. Then `onCheckedChanged(view, true)` arrives, and at that moment `isChecked()` already returns true. Now take an adapter binding a row that is already liked and calling `setChecked(true)` while `mChecked` is already true. Today nothing happens. Afterwards still nothing happens: no repaint and no callback.

A second example covers the rollback case. Suppose the heart is unliked and the listener, on receiving true, calls `setChecked(false)`. The outer call has set `mChecked` to true and set `mBroadcasting`. The inner call finds the values differ, stores false, invalidates, sees the flag and returns. The listener is called once, with true. The view ends unliked and drawn as an outline. The bounce in `performClick` still plays, because it does not look at the state.

Existing callers are unaffected. No listener is set by default, so `setChecked`, `isChecked` and taps behave exactly as now for both adapters, and the drawing code does not change at all. One thing for whoever adopts the listener in a recycled list: binding code that calls `setChecked` while a listener from a previous row is still attached would fire that listener. The listener should probably be cleared or replaced before the state is bound. I note in the setter's documentation that only real changes are reported, which makes the binding case predictable. I also describe the callback in the class documentation and the header comment, next to the existing sentence about the click listener seeing the old state.

A test should pin down several things. A tap on an unliked heart calls the click listener while `isChecked()` is false and then the change listener exactly once with true. `setChecked` with the current value never calls the listener. A programmatic change does call it, with the new value. A listener that reverts the state from inside its callback is called only once, and the view ends in the reverted state. Passing null to the setter stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart centred in the padded area, filled when the checked flag is set and outlined
  * otherwise. setChecked repaints only on a real change, and performClick runs the click listener
- * before toggling, then plays a scale bounce. The heart scales with the smaller of the inner width
- * and height.
+ * before toggling, then plays a scale bounce. An optional checked-change listener hears every real
+ * change of state, from a click or from setChecked, with the new value. The heart scales with the
+ * smaller of the inner width and height.
  */
 package com.brivinex.cosfun.widget.zan;
 
@@ -18,7 +19,8 @@
 /**
  * Like button drawn as a heart: a white outline when not liked, filled red when liked. A click
  * first goes to the click listener, which still sees the old state, and then flips the state
- * with a short bounce.
+ * with a short bounce. A listener set with {@link #setOnCheckedChangeListener} is told the new
+ * state after every real change, whether it comes from a click or from code.
  */
 public class LikeView extends View implements Checkable {
 
@@ -26,6 +28,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
 
     public LikeView(Context context) {
         this(context, null);
@@ -41,6 +45,30 @@
         setClickable(true);
     }
 
+    /**
+     * Interface definition for a callback invoked when the liked state of a {@link LikeView}
+     * really changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed, so {@link LikeView#isChecked()} already returns
+         * {@code isChecked}.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(LikeView view, boolean isChecked);
+    }
+
+    /**
+     * Registers a callback for changes of the liked state, replacing any previous one. Pass
+     * {@code null} to stop listening. Calls to {@link #setChecked(boolean)} that leave the state
+     * as it is do not reach the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -48,10 +76,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Repeated calls with the same state do not repaint.
+        // Repeated calls with the same state neither repaint nor reach the listener.
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // A listener that sets the state again from inside its callback changes the state,
+            // but is not called back a second time for it.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
         }
     }
 
@@ -63,7 +101,8 @@
     @Override
     public boolean performClick() {
         // super.performClick() calls the click listener first, so it sees the state before the
-        // toggle.
+        // toggle; the checked-change listener then hears the new state from toggle(), before the
+        // bounce starts.
         boolean handled = super.performClick();
         toggle();
         setScaleX(0.8f);
